Rotating the device while files are being sent cancels every transfer in progress. When the sender screen is torn down for a configuration change, it stops all sessions that are still sending. The recreated screen then marks every unfinished session as idle, and the receivers may come back in a different order from the one on screen. Receivers lose their transfers for no reason the user chose. A rotation should leave running transfers alone and show them with their real state, in the same order. Leaving the screen for good, or backing out, should still stop them as it does today.

Today the screen treats every destruction the same way. In onDestroy it unregisters the transfer listener and then walks receiverList, calling shareManager.stopTask on every session whose state is 0 or 1. On Android a rotation also destroys the activity, so that path runs too. A user who turns the phone sideways in the middle of a send therefore stops every receiver that is still sending.

The recreated instance makes this worse. onCreate calls loadFiles, which copies taskMap.values() into receiverList. It then forces every session whose state is neither -1 nor 4 back to -1. That reset makes sense when the screen is opened fresh and is picking up stale sessions. After a rotation it throws away the real state of sessions that only a moment ago were live. Take a session A in state 1 at the moment of rotation. Under the current lines, onDestroy calls stopTask(A), and the new instance sets A's state to -1. A session B in state 4 is untouched on both paths and still shows 4.

There is also a smaller continuity issue. receiverList is rebuilt from taskMap.values(), whose order is whatever the manager's map gives. The previous instance's list was probably built differently, with newly seen receivers appended as the transfer listener reported them. The ListView with id receiver_list restores its own scroll position from the view state. If the rows come back in a different order, that restored position points at a different receiver. So carrying the state over properly also means carrying the display order over.

What I want is this. A destruction that is only a configuration change leaves sessions alone. The next instance keeps their states and their order. Every other destruction behaves exactly as now. The back button path through confirmExit, the confirmation dialog's RESULT_OK path and a plain finish all end in a destruction that is not a configuration change. They keep stopping sessions in state 0 or 1.

The question is how the two instances agree on "this was a rotation". The old instance must decide in onDestroy whether to stop sessions. The new instance must decide in loadFiles whether to reset states. If those two decisions ever disagree, the screen either shows live sessions as idle or leaves stopped sessions marked as sending. So I want a single value that both sides read. onSaveInstanceState runs before onDestroy, and its Bundle is the one handed to the new instance. I compute the flag there, keep it in a field for onDestroy to read, and put the same value into the Bundle for loadFiles to read.

The flag itself comes from isChangingConfigurations. That call exists only from API level 11, so I wrap it in a small helper that checks Build.VERSION.SDK_INT against Build.VERSION_CODES.HONEYCOMB and answers false below it. On older devices the screen keeps its present behaviour rather than crashing, and that needs the android.os.Build import.

I considered keying the new instance off savedInstanceState != null alone. That would also skip the reset after the system reclaimed the activity in the background. In that case onDestroy would still have stopped the sessions, so the two halves would disagree. onRetainNonConfigurationInstance is the other classic hook, but I do not know what the base activity extends. If it is a support FragmentActivity, that method is final there, so I stay with the saved-state flag.

The consistency also holds in the awkward case of a rotation while the screen is already stopped. There the framework reuses the Bundle saved earlier, when the flag was written as false. The field is also still false, so onDestroy stops the sessions and the new instance resets them, exactly as today. The field only becomes true during a save that happens as part of a configuration change, and destruction always follows such a save. Every other save overwrites it with false. One such save is when the confirmation dialog comes to the front.

For the order, onSaveInstanceState writes the keys of receiverList in display order as a string list, but only when the flag is set. loadFiles receives the saved Bundle, adds taskMap.values() as before and, when keeping sessions, reorders the list. Sessions whose saved key still resolves through findReceiver come first, in saved order. Any session not named in the saved keys follows in map order, such as one that appeared while no listener was registered. With saved keys B then A and map values A, B, C, the list becomes B, A, C, where today it would be A, B, C. A key with no session behind it is skipped, and duplicates are ignored. An empty or missing key list leaves the map order untouched. The reordering clears and refills the same receiverList object, so the adapter created later in bindViews still sees the list it always sees.

On the rotation path, loadFiles skips the forced -1 only because the keep flag is set. A fresh open has no Bundle, so the flag is false and the reset runs as before. startSend still depends only on isServerRunning. After a rotation the server is still up, so startSend is not called again and sendCount is not bumped twice. Events that arrive between the old instance unregistering and the new one registering are not lost for display purposes. The state lives on the ReceiverSession objects themselves, and the new instance reads those objects.

Some comments become false and need mending. The class header says onDestroy stops sessions in state 0 or 1. The loadFiles comment says every session not in -1 or 4 is forced to -1 when the screen opens. The onDestroy comment says sessions still in state 0 or 1 are stopped whenever the screen goes away. Each now has a rotation exception. The onCreate call changes from loadFiles() to loadFiles(savedInstanceState). loadFiles is private, so no caller elsewhere is affected. refreshItem, findReceiver, confirmExit, scheduleRefresh and updateEmptyState keep their signatures and behaviour, so the listener, the click listeners and the refresh task compile and behave as before.

Under the new lines, the earlier example goes as follows. A in state 1 at rotation survives onDestroy because keepSessionsAlive is true. It reappears in state 1 in its old row, and ReceiverTransferListener, registered again in onCreate, keeps refreshing it. B stays at 4. A back press on the new instance with A still in state 1 opens the confirmation dialog exactly as now. Confirming finishes the activity with the field false, so A is stopped.

A test should pin down four things. A configuration change with sessions in states 1 and 4 leaves both states unchanged and triggers no stopTask call. A real finish with a session in state 0 still stops it. A fresh open still turns states 0, 1 and any other non-final value into -1. The saved key order is reproduced, with unknown sessions appended after the known ones.

@@ -3,11 +3,14 @@
  * the HotspotSender. onCreate loads the "share_files" extra and any existing sessions, binds the
  * views, and then registers ReceiverTransferListener. refreshItem and scheduleRefresh post their
  * work to the list view, so it runs on the UI thread. Back asks for confirmation while any session
- * is in state 0 or 1, and onDestroy stops such sessions.
+ * is in state 0 or 1, and onDestroy stops such sessions unless the screen is only being
+ * recreated for a configuration change, in which case the next instance keeps their states and
+ * their order.
  */
 package com.baidu.gamecenter.share.files.sender;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.format.Formatter;
 import android.view.KeyEvent;
@@ -47,6 +50,16 @@
 	private ListView fileList;
 	private Button confirmButton;
 	private TransferListener transferObserver;
+	/**
+	 * Saved-state keys used to carry the receiver sessions across a configuration change.
+	 */
+	private static final String STATE_KEEP_SESSIONS = "keep_sessions";
+	private static final String STATE_RECEIVER_KEYS = "receiver_keys";
+	/**
+	 * Set in onSaveInstanceState when the screen is only being recreated for a configuration
+	 * change; onDestroy then leaves running sessions alone for the next instance.
+	 */
+	private boolean keepSessionsAlive;
 
 	/**
 	 * Posts a ToastTask for the session key to the list view's thread.
@@ -109,7 +122,10 @@
 		}
 	}
 
-	private void loadFiles() {
+	private void loadFiles(Bundle savedState) {
+		// A saved state written during a configuration change means the previous instance left its
+		// sessions running, so their states and display order are carried over instead of reset.
+		boolean keepSessions = savedState != null && savedState.getBoolean(STATE_KEEP_SESSIONS, false);
 		try {
 			// An extra of the wrong type fails the cast and closes the screen. A missing extra
 			// yields null, which bindViews turns into finish.
@@ -121,11 +137,14 @@
 		Map taskMap = shareManager.getTaskMap();
 		if (taskMap != null) {
 			receiverList.addAll(taskMap.values());
+			if (keepSessions) {
+				restoreReceiverOrder(savedState.getStringArrayList(STATE_RECEIVER_KEYS));
+			}
 			for (Iterator i = receiverList.iterator(); i.hasNext();) {
 				ReceiverSession task = (ReceiverSession) i.next();
-				// Every session not in state -1 or 4 is forced to -1 when the screen opens; for
-				// example, a session left in state 1 becomes -1.
-				if (task.getState() != -1 && task.getState() != 4) {
+				// On a fresh open every session not in state -1 or 4 is forced to -1; for example, a
+				// session left in state 1 becomes -1. After a configuration change the states are kept.
+				if (!keepSessions && task.getState() != -1 && task.getState() != 4) {
 					task.setState(-1);
 				}
 			}
@@ -141,6 +160,59 @@
 	final void scheduleRefresh() {
 		RefreshReceiversTask task = new RefreshReceiversTask(this);
 		fileList.post(task);
+	}
+
+	/**
+	 * Puts the sessions back in the order the previous instance showed them. Sessions named by the
+	 * saved keys come first, in saved order; any other session follows in its current order.
+	 */
+	private void restoreReceiverOrder(ArrayList keys) {
+		if (keys == null || keys.isEmpty()) {
+			return;
+		}
+		ArrayList ordered = new ArrayList(receiverList.size());
+		for (Iterator i = keys.iterator(); i.hasNext();) {
+			ReceiverSession task = findReceiver((String) i.next());
+			if (task != null && !ordered.contains(task)) {
+				ordered.add(task);
+			}
+		}
+		for (Iterator i = receiverList.iterator(); i.hasNext();) {
+			Object task = i.next();
+			if (!ordered.contains(task)) {
+				ordered.add(task);
+			}
+		}
+		receiverList.clear();
+		receiverList.addAll(ordered);
+	}
+
+	/**
+	 * True while the activity is being destroyed only to be recreated for a configuration change.
+	 * Older platforms cannot tell, so they keep stopping sessions as before.
+	 */
+	private boolean isChangingConfigurationsCompat() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			return false;
+		}
+		return isChangingConfigurations();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The same value decides both whether onDestroy stops sessions and whether the next
+		// instance resets them, so the two halves always agree.
+		keepSessionsAlive = isChangingConfigurationsCompat();
+		outState.putBoolean(STATE_KEEP_SESSIONS, keepSessionsAlive);
+		if (keepSessionsAlive) {
+			ArrayList<String> keys = new ArrayList<String>(receiverList.size());
+			for (Iterator i = receiverList.iterator(); i.hasNext();) {
+				ReceiverSession task = (ReceiverSession) i.next();
+				keys.add(task.getKey());
+			}
+			outState.putStringArrayList(STATE_RECEIVER_KEYS, keys);
+		}
 	}
 
 
@@ -206,7 +278,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.send_files_to_receiver);
 		super.onCreate(savedInstanceState);
-		loadFiles();
+		loadFiles(savedInstanceState);
 		bindViews();
 		// Registered after bindViews, so fileList and adapter are already set when callbacks
 		// arrive.
@@ -216,8 +288,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Sessions still in state 0 or 1 are stopped when the screen goes away; others are left
-		// alone.
+		// alone. A configuration change leaves all of them running for the recreated screen.
 		unregisterListener();
+		if (keepSessionsAlive) {
+			return;
+		}
 		for (Iterator i = receiverList.iterator(); i.hasNext();) {
 			ReceiverSession task = (ReceiverSession) i.next();
 			if (task.getState() == 0 || task.getState() == 1) {
